The front-end emulation workload can only report one total today: every front-end counter series added together. Board-level code sometimes needs the combined load of just some front-end counters, for example a chosen group of directors or request kinds. Right now that means walking the keys and adding series by hand, repeating the loop that already lives here. We want the workload itself to produce a total over a caller-chosen subset of its front-end counters, given either as a collection of keys or as a condition on the key. The existing overall total must keep its current behaviour.

getTotalWorkload reads the front-end keys with GetKeys(Vmax.FrontEnd.class) and asserts the result is not null. It then creates a QuantitySizeSeriesOT with one slot per timestamp through getQuantitySizeOTFactory().Create(getNumberOfTimestamps()). For each key it fetches the series with get(key, QuantitySizeSeriesOT.class), asserts it is present, and adds it into the total. There is no way to leave a key out. The loop always covers the whole key set, so a caller that wants part of the front-end load has to copy the loop and the factory call, and keep the copy in step with this one.

The point of this class is to hold the typed emulation groups and to reduce the front-end group to one series. Narrowing that reduction to a subset belongs here, next to the loop that already does it. I want one filtered routine that the unfiltered total calls, so the summing logic lives in one place.

The core is a new overload of getTotalWorkload that takes a Predicate<? super Vmax.FrontEnd>. It holds the existing loop with one addition: keys the predicate rejects are skipped with continue before their series is fetched. The existing getTotalWorkload() keeps its @Override, its ISeriesOT_base return type and its name, because it implements the base-class contract and other code calls it. It becomes a single delegation with key -> true. The new overload returns QuantitySizeSeriesOT, since that is what it builds. Callers get the concrete type without casting, and the overridden method's signature does not change.

A second overload takes a Collection<Vmax.FrontEnd> and delegates with included::contains. Many callers will already have a set of keys, and Vmax.FrontEnd is probably an enum, so an EnumSet is the natural argument. With this overload they do not have to write a lambda. Overload resolution is clean. A lambda or method reference cannot target Collection, which is not a functional interface, so key -> true and included::contains both bind only to the Predicate version. The only ambiguous call would be a bare literal null, and passing null is not a meaningful use anyway.

I considered building the filter around an explicit key list that the loop iterates instead of GetKeys. That would change which keys can appear. A caller could name a key that has no stored series, and the get call would return null for it. Filtering the stored key set keeps iteration exactly as it is today, so the result can only ever be a subset of the full total. I also considered adding a separate total for the CalculatedFA group. That is a different need, and it would mix two purposes into one change.

Error handling follows the file. Missing data is guarded only by assert, so the new arguments get assert(filter != null) and assert(included != null), and the comment about what the assertions guard is widened to mention the filter. With assertions off, a null filter fails with a NullPointerException on the first test call. A null collection fails when the method reference is created. Both match how a null key set behaves in the current code. I am not adding exceptions the class never throws elsewhere.

The skip happens before the get call, which matters for the edge cases. A rejected key whose series is missing no longer trips assert(counter != null), because that series is never looked at. An accepted key with a missing series still trips it, exactly as today. If the filter rejects every key, the result is the freshly created total with no additions. The existing comment about the slot count indicates that is a series of getNumberOfTimestamps() slots, which should be the zero series. An empty collection gives the same result. A collection that holds keys not present in the workload simply never matches them.

Take two front-end keys whose series are [2,0] and [1,1]. Under the present lines getTotalWorkload() gives [3,1]. Under the new lines getTotalWorkload() still gives [3,1], since key -> true accepts both. Passing a collection holding only the second key gives [1,1], and a predicate rejecting both gives the empty total. I will extend the comment above the loop with the filtered example so it stays true. The class header comment also needs a sentence about the filtered total, because it currently says the total always covers every Vmax.FrontEnd key.

Beyond the two methods, the change needs imports for java.util.Collection and java.util.function.Predicate. They go in their own block after the project imports, and nothing else needs them. Clone, both constructors and the factory lists are untouched. The Emulation component constructs this class, and the board classes cast to it and read it. None of those paths change: the constructor signatures stay the same, and the overridden total returns the same kind of object with the same values.

A test should pin down four things. The no-argument total equals the filtered total with an always-true predicate. A single-key collection returns exactly that key's series. An all-rejecting filter returns a series with getNumberOfTimestamps() slots and no load. A rejected key with no stored series does not cause an assertion failure when assertions are enabled. A check with the [2,0]/[1,1] pair, for both the full and the partial selection, covers the arithmetic.

@@ -2,7 +2,8 @@
  * Holds front-end emulation series in five typed groups. It matches the V3 emulation layout but
  * keys the emulation front-end and CalculatedFA groups with V4.Emulation counter enums. Clone goes
  * through the flag constructor and cloneTo. getTotalWorkload adds the quantity/size series of
- * every Vmax.FrontEnd key into one new series.
+ * every Vmax.FrontEnd key into one new series; its overloads do the same for only the keys in a
+ * given collection or the keys accepted by a given predicate.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -12,6 +13,9 @@
 import com.emc.performance.epl.model.vmax.definitions.CounterNames.V4;
 import com.emc.performance.epl.model.vmax.definitions.CounterNames.Vmax;
 import com.emc.performance.epl.model.vmax.workload.DWorkload5;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import static com.emc.performance.epl.core.datastructures.SeriesOTFactories.getDoubleOTFactory;
 import static com.emc.performance.epl.core.datastructures.SeriesOTFactories.getQuantitySizeOTFactory;
@@ -68,16 +72,39 @@
 
     @Override public ISeriesOT_base getTotalWorkload() 
     {
+        // Every front-end key takes part in the overall total.
+        return getTotalWorkload(key -> true);
+    }
+
+    // Adds up only the front-end series whose keys are in the given collection. Keys in the
+    // collection that have no series in this workload are never visited, so they add nothing.
+    public QuantitySizeSeriesOT getTotalWorkload(Collection<Vmax.FrontEnd> included)
+    {
+        assert(included != null);
+        return getTotalWorkload(included::contains);
+    }
+
+    // Adds up only the front-end series whose keys the filter accepts. Rejected keys are skipped
+    // before their series is read.
+    public QuantitySizeSeriesOT getTotalWorkload(Predicate<? super Vmax.FrontEnd> filter)
+    {
         // Keys are read before the total is created. Only assertions, when enabled, guard against
-        // a null key set or a missing series.
+        // a null filter, a null key set or a missing series of an accepted key.
+        assert(filter != null);
         Iterable<Vmax.FrontEnd> keys = GetKeys(Vmax.FrontEnd.class);
         assert(keys!=null);
         
-        // The total has one slot per timestamp. Each front-end series is added into it, so series
-        // [2,0] and [1,1] give [3,1].
+        // The total has one slot per timestamp. Each accepted front-end series is added into it,
+        // so series [2,0] and [1,1] give [3,1] when both are accepted and [1,1] when only the
+        // second is. When no key is accepted the new, empty total is returned.
         QuantitySizeSeriesOT total = getQuantitySizeOTFactory().Create(getNumberOfTimestamps());        
         for (Vmax.FrontEnd key : keys)
         {
+            if (!filter.test(key))
+            {
+                continue;
+            }
+
             QuantitySizeSeriesOT counter = get(key, QuantitySizeSeriesOT.class);
             assert(counter != null);
 
